The play screen's receiver handling around onResume and onStop is fragile. A failing unbind leaves the receiver registered after the screen stops. A resume without a preceding stop registers the same receiver again. Each step should be attempted on its own, and the receiver registered at most once.

Today onResume runs bindMusicService and registerPlayReceiver inside one try, and onStop runs unbindMusicService and unregisterReceiver(musicReceiver) inside one try. That coupling has two effects. If unbinding throws, unregisterReceiver is skipped, and the receiver stays registered after the screen stops. If the activity is destroyed in that state, it leaks. If binding throws in onResume, the receiver is never registered, so play, loading, pause and resume broadcasts no longer reach PlayMusicReceiver, and the wheel and pause button stop tracking the service.

There is also a lifecycle mismatch. Registration happens in onResume, but the undo happens in onStop. A pause followed by a resume without a stop (for example, a translucent screen on top) calls registerPlayReceiver a second time with the same receiver while it is still registered. Take the sequence resume, pause, resume, stop. Today that registers twice and unregisters once, and broadcasts in between are probably delivered twice. With the new lines, the second registerPlayReceiver returns early, and the single unregister in onStop clears the flag.

I could move the work to onStart, or pair it with onPause instead. However, several comments and the initialisation order are written around onResume, so changing the lifecycle hooks is broader than the fault. Instead I give each step its own try and track registration in a boolean. registerPlayReceiver skips when already registered and sets the flag only after registerReceiver returns. A new private unregisterPlayReceiver does nothing when the flag is clear, and clears the flag before calling unregisterReceiver. That means a throwing unregister cannot make the next resume skip registration. It also means that when binding failed and registration also failed, onStop no longer calls unregisterReceiver for a receiver that was never registered.

I update the onResume, onStop and registerPlayReceiver comments, since they describe the shared try or the pairing with unregisterReceiver. Binding itself is untouched: bindMusicService and unbindMusicService are still called on every resume and stop, as before. A test should show that resume, pause, resume, stop leaves the receiver unregistered. It should also show that a throwing unbind still leads to unregistering.

@@ -417,14 +417,18 @@
     }
 
     /**
-     * Binding and registering share one try, so if binding throws, the receiver is not registered
-     * for this resume.
+     * Binding and registering are tried separately, so a failed bind still registers the
+     * receiver; registerPlayReceiver skips if it is already registered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
             bindMusicService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             registerPlayReceiver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,18 +436,18 @@
     }
 
     /**
-     * Unbinding and unregistering share one try, so if unbinding throws, the receiver stays
-     * registered.
+     * Unbinding and unregistering are tried separately, so a failed unbind still unregisters the
+     * receiver.
      */
     @Override
     protected void onStop() {
         super.onStop();
         try {
             unbindMusicService();
-            unregisterReceiver(musicReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterPlayReceiver();
     }
 
     /**
@@ -746,10 +750,19 @@
     }
 
     /**
+     * True between a successful registerPlayReceiver and the next unregisterPlayReceiver.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Four actions (play, loading, pause, resume) all go to musicReceiver; this runs on every
-     * onResume and pairs with unregisterReceiver in onStop.
+     * onResume but registers only when not already registered, and pairs with
+     * unregisterPlayReceiver in onStop.
      */
     private void registerPlayReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter f = new IntentFilter();
         f.addAction("com.lornelio.music.music_play");
         // 注册loading广播
@@ -757,6 +770,22 @@
         f.addAction("com.lornelio.music.music_pause");
         f.addAction("com.lornelio.music.music_resume");
         registerReceiver(musicReceiver, f);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only a receiver that registerPlayReceiver registered; errors are printed.
+     */
+    private void unregisterPlayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(musicReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setWheelVisibility(final int visibility) {
